The black member screen always shows the K Dollar balance and the note about upcoming expiry in full, so anyone glancing at the phone can read them, for example while the member stands at a counter. Members should be able to mask both by long-pressing the K Dollar area, and bring them back with another long press. The choice should survive data refreshes and recreation of the screen, and a masked balance should give no hint of its size. A normal tap on that area, the spending section and the default, unmasked display should stay as they are.

Today setKDollarAndSpending writes viewModel.currentKDollarAmountStr straight into membershipKDollarsAmountTextView. It then decides on the expiry note only by whether upcomingExpiryKDollarDescSpannableString is null or empty. Nothing in that method takes a wish of the member into account, so every view model that arrives puts the figures on the screen in plain text. The only listener attached to membershipBlackMemberKDollarsLayout in setupViews is the shared clickListener, so the area has no second gesture yet.

I want a masking state that belongs to the fragment, because it is purely about display. The view model carries the true figures, and the interactor and presenter probably have no reason to know whether somebody is looking over the member's shoulder. A Boolean named kDollarsHidden, false by default, is enough. With that default, a member who never long-presses the area sees the same amount and the same note as now.

The gesture is a long press on the layout that already takes the click. A separate eye icon would be easier to discover, but it needs a new view in the layout resource and a drawable, and I want to keep this inside the fragment. The long-click listener returns true, which tells Android that the press is consumed. Lifting the finger therefore does not also trigger clickListener, and a short tap still reaches clickListener as before.

A toggle has to redraw at once, and for that it needs the figures again. One possibility is to call reload, but reload needs a KDollarInfo, and the fragment does not keep the last one. Passing null would ask the interactor to draw missing data, which is wrong when a real balance is on the screen. Reading the amount back out of the TextView fails too, because after masking the TextView holds only the mask. So I keep the last drawn BlackMemberViewModel in a field and redraw from that.

The redraw should touch only the K Dollar area. Running all of setKDollarAndSpending again would also rewrite the spending amount and everything after it, for a change that has nothing to do with spending. I therefore move the amount and the note into a private method, drawKDollars, and let setKDollarAndSpending call it before it continues with the spending views. The long press calls the same method, so there is a single place that decides between the mask and the figures. A refresh that arrives while the balance is masked passes through that place as well and stays masked.

The note has to disappear together with the balance, since it describes K Dollars that are about to expire and probably states an amount. The existing condition already has a branch that sets the note to View.GONE, so masking joins that condition as one more reason to take it. The other branch sets View.VISIBLE and the text on each call, which means that unmasking brings the note back without extra work. While I touch the condition I write the null and length checks as isNullOrEmpty, which gives the same answer as the present comparison and drops the cast to Boolean.

Take a view model whose currentKDollarAmountStr is "1,250" and whose note reads "200 expire soon". Under the present lines the amount view shows 1,250 and the note is VISIBLE, whatever the member does. Under the new lines the first draw gives exactly that. After one long press the amount view shows •••• and the note is GONE, and after a second long press 1,250 and the note are back. If a refresh brings "1,400" while the area is masked, •••• stays, and the next long press reveals 1,400.

With a second view model, where the amount is "0" and the note is null, the present lines show 0 and hide the note. The new lines do the same while unmasked, and show the same four bullets while masked. The mask has a fixed length on purpose: one bullet per character would tell an onlooker whether the balance has one digit or six. Unmasking in this case leaves the note GONE, because the null check still applies.

The choice also has to survive recreation. I write kDollarsHidden in onSaveInstanceState and read it in onViewCreated before setupViews runs, because setupViews may already lead to a first draw, and the balance must not flash up unmasked. When there is no saved state, the field keeps its current value. That matters because MemberFragment holds on to its BlackMemberFragment and reuses it, so the same instance can probably get a new view later. The fragment is still created with no arguments, so that caller needs no change.

The stored view model should not outlive the view it was drawn in. If it did, a long press in a new view, before anything has been drawn there, could show a balance from the earlier one. Clearing it in onDestroyView prevents that, and a long press before the first draw then only flips the flag, which the first draw respects. onSaveInstanceState can run after the view is gone, so it reads only the Boolean and never calls requireView.

Besides the comment above the note's condition, which says that any non-empty text is shown as is, two comments become false and need mending. The header says that every method uses requireView, which does not hold for the state-saving method, and it should mention the masking too. The comment on onDestroyView says that it only calls super. I leave the spending amount readable, because the need here is about the K Dollar figures. I also add no spoken description for the mask, since that needs a localized text whose key would have to be defined elsewhere.

A test should pin down the default first: with no long press, the amount and the note match the view model. It should then check that one long press masks both and does not fire the click action, that a second one restores both, and that a new view model drawn while masked stays masked. Recreating the fragment while masked should show the bullets from the first draw on. Finally, a null note should stay GONE after a mask and unmask cycle.

@@ -4,9 +4,10 @@
  * MembershipRouter. onViewCreated calls setupViews. That method builds the router, a presenter
  * that holds this fragment as its view, and an interactor that wraps the presenter. It then calls
  * updateLocalizedRes, which pushes data through reload to the interactor and fills in the label
- * texts. setKDollarAndSpending is the view-side method that draws a BlackMemberViewModel. Every
- * method uses requireView, so all of them need a live view, between onViewCreated and
- * onDestroyView.
+ * texts. setKDollarAndSpending is the view-side method that draws a BlackMemberViewModel. A long
+ * press on the K Dollar area masks the balance and the expiry note until the next long press, and
+ * that choice is kept in the saved instance state. The methods that draw use requireView, so they
+ * need a live view, between onViewCreated and onDestroyView; onSaveInstanceState does not.
  */
 package com.valmera.projectsea.core.membership.normal.black
 
@@ -42,6 +43,28 @@
      * with a safe call.
      */
     private var router: MembershipRouter? = null
+    /**
+     * True while the member has chosen to mask the K Dollar figures. It outlives the view, so the
+     * choice still holds when this instance gets a new view.
+     */
+    private var kDollarsHidden = false
+    /**
+     * The view model drawn last, kept so that a long press can redraw the K Dollar area without
+     * asking the interactor. Null while nothing has been drawn in the current view.
+     */
+    private var drawnViewModel: BlackMemberViewModel? = null
+
+    private companion object {
+        /**
+         * Key of kDollarsHidden in the saved instance state.
+         */
+        const val STATE_K_DOLLARS_HIDDEN = "kDollarsHidden"
+        /**
+         * Drawn in place of the amount while it is masked. The length is fixed, so it gives no
+         * hint of how large the balance is.
+         */
+        const val K_DOLLARS_MASK = "••••"
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -50,6 +73,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Must come before setupViews, which may already lead to a first draw of the balance.
+        if (savedInstanceState != null) {
+            kDollarsHidden = savedInstanceState.getBoolean(STATE_K_DOLLARS_HIDDEN, kDollarsHidden)
+        }
         setupViews()
     }
 
@@ -70,6 +97,13 @@
         // constructor, so it is already non-null when this runs. All ten targets share it and are
         // told apart by id.
         requireView().findViewById<View>(ProjectSeaR.id.membershipBlackMemberKDollarsLayout).setOnClickListener(clickListener)
+        // A long press masks or reveals the K Dollar figures. Returning true consumes the press, so
+        // lifting the finger does not trigger clickListener as well.
+        requireView().findViewById<View>(ProjectSeaR.id.membershipBlackMemberKDollarsLayout).setOnLongClickListener {
+            kDollarsHidden = !kDollarsHidden
+            drawnViewModel?.let { viewModel -> drawKDollars(viewModel) }
+            true
+        }
         requireView().findViewById<ConstraintLayout>(ProjectSeaR.id.membershipBlackMemberSpendingLayout).setOnClickListener(clickListener)
         requireView().findViewById<MaterialButton>(ProjectSeaR.id.membershipBlackMemberScanReceiptsButton).setOnClickListener(clickListener)
         requireView().findViewById<MaterialButton>(ProjectSeaR.id.membershipBlackMemberUseKDollarsButton).setOnClickListener(clickListener)
@@ -89,17 +123,27 @@
         interactor?.setKDollarAndSpending(info)
     }
 
-    override fun setKDollarAndSpending(viewModel: BlackMemberViewModel) {
-        requireView().findViewById<View>(ProjectSeaR.id.membershipBlackMemberKDollarsLayout).findViewById<TextView>(ProjectSeaR.id.membershipKDollarsAmountTextView).text = viewModel.currentKDollarAmountStr
-
-        // Hides the description when the text is null or has zero length. For example, an empty
-        // spannable gives GONE, and any non-empty text is shown as is.
-        if (viewModel.upcomingExpiryKDollarDescSpannableString == null || viewModel.upcomingExpiryKDollarDescSpannableString?.isEmpty() as Boolean) {
+    /**
+     * Draws only the balance and the expiry note, masked or in full depending on kDollarsHidden, so
+     * that a long press can redraw them and leave the spending views alone.
+     */
+    private fun drawKDollars(viewModel: BlackMemberViewModel) {
+        requireView().findViewById<View>(ProjectSeaR.id.membershipBlackMemberKDollarsLayout).findViewById<TextView>(ProjectSeaR.id.membershipKDollarsAmountTextView).text = if (kDollarsHidden) K_DOLLARS_MASK else viewModel.currentKDollarAmountStr
+
+        // Hides the description while the figures are masked, and also when the text is null or has
+        // zero length. For example, an empty spannable gives GONE, and any non-empty text is shown
+        // as is while the figures are not masked.
+        if (kDollarsHidden || viewModel.upcomingExpiryKDollarDescSpannableString.isNullOrEmpty()) {
             requireView().findViewById<View>(ProjectSeaR.id.membershipBlackMemberKDollarsLayout).findViewById<TextView>(ProjectSeaR.id.membershipKDollarsDescTextView).visibility = View.GONE
         } else {
             requireView().findViewById<View>(ProjectSeaR.id.membershipBlackMemberKDollarsLayout).findViewById<TextView>(ProjectSeaR.id.membershipKDollarsDescTextView).visibility = View.VISIBLE
             requireView().findViewById<View>(ProjectSeaR.id.membershipBlackMemberKDollarsLayout).findViewById<TextView>(ProjectSeaR.id.membershipKDollarsDescTextView).text = viewModel.upcomingExpiryKDollarDescSpannableString
         }
+    }
+
+    override fun setKDollarAndSpending(viewModel: BlackMemberViewModel) {
+        drawKDollars(viewModel)
+        drawnViewModel = viewModel
 
         requireView().findViewById<TextView>(ProjectSeaR.id.membershipBlackMemberSpendingAmountTextView).text = viewModel.spendingAmountStr
         // Sets max before progress. Android clamps progress to the current max, so with a target
@@ -157,11 +201,21 @@
     }
 
     /**
-     * Only calls super; router and interactor keep their references after the view is gone, and a
-     * later requireView call would throw.
+     * Forgets the drawn view model, so that a long press in a later view cannot show an old
+     * balance. router and interactor keep their references after the view is gone, and a later
+     * requireView call would throw.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        drawnViewModel = null
+    }
+
+    /**
+     * Saves only the masking choice. It touches no view, because it can run after onDestroyView.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_K_DOLLARS_HIDDEN, kDollarsHidden)
     }
 
     /**
